The map endpoint address ("http://", host, ":", port, then the dws/map REST path) is assembled in two separate places, once for the configured server and once for the load-balanced server. Both must stay identical, so the address should be built in one place.

Today init builds baseUrl with a StringBuffer: "http://", svrAddr, ":", svrPort, "/" and "dcs/rest/dws/map?". getMapUrl builds the same shape again when bEnableLB is set, this time from serviceInfo.svrAddr and serviceInfo.svrPort, with "/dcs/rest/dws/map?" written as one literal. The two spellings of the path happen to agree now. But any change to the scheme, the context path or the trailing "?" has to be made twice. If only one copy were changed, requests would reach different endpoints depending on whether clustering is on, and that is easy to miss because only one mode is usually exercised.

I want a single private helper that takes an address and a port as strings and returns the full endpoint prefix ending in "?". init then sets baseUrl from svrAddr and svrPort, and the load-balanced branch appends the helper's result for serviceInfo. I considered having getMapUrl fall back to baseUrl when the monitor has no result, instead of building a temporary ServerInfo. That would change behaviour, though, because the fallback currently runs the port through Integer.valueOf, which throws on a malformed port. I leave that branch alone and share only the string building. The port stays a String parameter, and the load-balanced call passes String.valueOf(serviceInfo.svrPort) exactly as the current code appends it.

For a configured address 10.0.0.5 and port 8080, baseUrl is "http://10.0.0.5:8080/dcs/rest/dws/map?" both now and afterwards. With clustering on and a monitor result of the same host on port 9090, getMapUrl starts from "http://10.0.0.5:9090/dcs/rest/dws/map?" in both versions. The query parameters appended after that point are untouched. A request like classPath=x&size=1,2,3 still returns nothing, because it is rejected before any URL is built.

Nothing outside the class depends on the new helper, and the field names stay unchanged. A test worth adding would compare the URL produced with clustering on against the one produced with it off, for the same host and port. That pins down that both modes target the same path.

@@ -56,13 +56,7 @@
 		getBestServerUrl = config.getInitParameter("getBestServerUrl");
 		interval = Integer.valueOf(config.getInitParameter("interval"));
 		
-		StringBuffer path = new StringBuffer("http://");	
-		path.append(this.svrAddr);	
-		path.append(":");	
-		path.append(this.svrPort);	
-		path.append("/");	
-		path.append("dcs/rest/dws/map?");
-		this.baseUrl = path.toString();
+		this.baseUrl = buildBaseUrl(this.svrAddr, this.svrPort);
 		// Only the exact string "true" enables load balancing, which makes getMapUrl consult the
 		// monitor instead of using baseUrl.
 		if (enableLB.equals("true")) {
@@ -74,6 +68,17 @@
 			monitor.setInterval(interval);
 			monitor.startMonitor();
 		}
+	}
+
+	/**
+	 * Builds the address of the dws/map REST endpoint on the given server. The result ends with
+	 * "?" so that query parameters can be appended directly.
+	 */
+	private String buildBaseUrl(String addr, String port) {
+		StringBuffer path = new StringBuffer("http://");
+		path.append(addr).append(":").append(port);
+		path.append("/dcs/rest/dws/map?");
+		return path.toString();
 	}
 
 	public void destroy() {
@@ -167,8 +172,7 @@
 				serviceInfo.svrPort = Integer.valueOf(port);
 			}
 			
-			path.append("http://").append(serviceInfo.svrAddr).append(":").append(String.valueOf(serviceInfo.svrPort));
-			path.append("/dcs/rest/dws/map?");
+			path.append(buildBaseUrl(serviceInfo.svrAddr, String.valueOf(serviceInfo.svrPort)));
 		} else {
 			path.append(this.baseUrl);
 		}
